The large heated-grip icons only appear when the warmer level is exactly 0, 25, 50, 75 or 100. Any level in between, such as 30 or 62, blanks the modal for its whole two-second display, so the rider sees an empty box right after changing a setting. Glove and thumb levels anywhere from 0 to 100 should show the nearest of the five level icons. Levels outside that range should still clear the icon. Suspension modes are discrete codes and must keep matching exactly as they do now, with 0x00 and unknown codes still showing nothing.

Today updateIcon reads one integer from the shared CarDataModel and passes it to one of three private lookups. Each lookup is a chain of equality tests. gloveImagePathForValue and thumbImagePathForValue both return a drawable only for 0, 25, 50, 75 and 100, and return -1 for anything else. A -1 makes updateIcon call setImageResource(0), so the modal stays on screen with nothing in it until the 2000 ms timer fires.

That fits suspension, where 0x10 to 0x50 are distinct modes. It fits warmer levels poorly. A glove or thumb value is a level on a 0–100 scale, and nothing in this class keeps a reading on the five exact steps. The comment above the glove lookup already points out that a value such as 30 yields -1. The lookup is the only thing standing between a perfectly sensible level and a visible icon.

I want warmer levels inside the scale to snap to the nearest step, and everything else to behave as it does now. Levels below the first step or above the last one still return -1. The suspension lookup keeps its exact matching, so 0x00 and a code like 0x25 still clear the icon.

The glove and thumb lookups are the same chain of five comparisons with different drawables. Writing rounding into both by hand would double the chance of the two drifting apart. Instead, I hold the steps once in a private table, WARMER_STEPS, and keep the drawables in two parallel tables, GLOVE_IMAGES and THUMB_IMAGES. One helper finds the nearest step index and indexes into whichever image table it is given. Suspension gets the same table shape, SUSPENSION_CODES with SUSPENSION_IMAGES, but goes through an exact-match helper. That way all three lookups read the same way, and the difference in policy is visible in which helper each one calls.

The three private methods stay, with their current names and signatures, as thin wrappers over the helpers. updateIcon therefore keeps calling the same lookups with the same arguments. The class comment's remark about three private lookup methods stays true, and the flow through updateIcon is untouched. Its icon codes, the special-index checks, the 2000 ms timer and the CLUSTER_SUSPENSION_END event all stay as they are.

The code itself suggests another option: extend each if-chain with range checks such as value < 13 for the 0 icon and value < 38 for the 25 icon. That puts magic thresholds in two places and hides the midpoint logic inside literals. Computing the distance to each step keeps the thresholds implied by the step values. If a sixth step were ever added, it would be one entry in each table.

I also consider clamping values above 100 to the 100 icon. I decide against it. A reading outside the scale is probably a "not available" marker from the bus rather than a real level, and showing a full-heat icon for it would be misleading. Keeping -1 there matches today's behaviour for those values.

For the nearest-step search, I start with index 0 and its distance, then walk the remaining steps. I only move to a step whose distance is strictly smaller. That means a tie keeps the lower step. With integer inputs and steps 25 apart, the midpoints sit at 12.5, 37.5 and so on, so a real tie cannot happen. The strict comparison only makes the rule well defined if the steps ever change. The range check compares against WARMER_STEPS[0] and the last entry rather than hard-coded 0 and 100, so the bounds follow the table.

A few values show the effect. A glove level of 30 returns -1 today, so the icon is cleared. Under the new lookup, 30 is 5 from 25 and 20 from 50, so it shows cluster_glove_25_large. A thumb level of 62 is 12 from 50 and 13 from 75, so it shows the 50 icon, while 63 shows the 75 icon. Exact values such as 0, 25, 50, 75 and 100 still map to the same drawables as before, because their distance to their own step is zero. A level of 101 or -5 still returns -1 and clears the image. For suspension, 0x30 still gives the firm drawable and 0x25 still clears.

The tables hold R.drawable fields in static array initialisers. That is fine even where resource ids are not compile-time constants, because the arrays are built when the class loads. The images are looked up only by index, and each image table has exactly as many entries as the table it pairs with. Since all of these are private and fixed, a length mismatch cannot come in from outside.

A few comments change to match. The class header gains a clause saying that warmer levels snap to the nearest step while suspension codes must match exactly. The comment at the top of updateIcon currently lists only an unknown icon code and a -1 special index as reasons imagePath stays -1. That was already incomplete, and with the new policy it matters more, so I spell out the unmapped cases: suspension codes other than 0x10 to 0x50, and warmer levels outside 0 to 100. The suspension lookup's comment keeps its examples and adds that no rounding applies. The glove comment drops the "30 yields -1" example, which is no longer true.

The thumb block's comment about reading element 1 of the warmer list stays accurate, and I leave that block alone. The same goes for the kill-timer handling, its comment about a single pending dismissal, and the comment on clearing the image with resource id 0. The behaviour they describe is not touched.

The existing caller builds the view under Robolectric and calls updateIcon with CLUSTER_ICON_WARMER_GLOVE. That call compiles and runs as before, and with an exact level it gets the same drawable. A test should pin down both the rounding and its edges. Setting the warmer value to 30 should leave the glove icon with the 25 drawable. 12 should give the 0 drawable and 13 the 25 drawable. 100 should still give the 100 drawable, and 101 should clear the image. The same checks on element 1 should cover the thumb icon. On the suspension side, 0x25 and 0x00 should still clear the image and 0x50 should still show drv2, which guards against the rounding accidentally reaching the mode codes.

I deliberately leave out any change to the end event, which is always CLUSTER_SUSPENSION_END. That is a separate concern, and changing it would affect whatever listens for that event elsewhere in the program.

@@ -1,8 +1,9 @@
 /*
  * Shows one large cluster icon picked from live car data, then ends its own display by sending an
  * event after a timeout. updateIcon reads the shared CarDataModel value for the requested icon
- * kind and maps it to a drawable through one of three private lookup methods. It then sets that
- * drawable, or clears the image when the lookup fails. Each call restarts a single 2000 ms timer,
+ * kind and maps it to a drawable through one of three private lookup methods; suspension codes
+ * must match exactly, while warmer levels from 0 to 100 snap to the nearest 25 step. It then sets
+ * that drawable, or clears the image when the lookup fails. Each call restarts a single 2000 ms timer,
  * so repeated updates keep the icon up; when the timer fires, killerRoutine sends
  * CLUSTER_SUSPENSION_END to the model's listeners. onMeasure and onLayout stretch the single
  * wrapping layout over the whole view.
@@ -30,6 +31,42 @@
     /** The thumb warmer icon. */
     public static final int CLUSTER_ICON_WARMER_THUMB = 3;
     
+    /** Suspension codes with a drawable, in the same order as SUSPENSION_IMAGES. */
+    private static final int[] SUSPENSION_CODES = { 0x10, 0x20, 0x30, 0x40, 0x50 };
+    
+    /** Large suspension drawables, one per entry of SUSPENSION_CODES. */
+    private static final int[] SUSPENSION_IMAGES =
+    {
+        R.drawable.cluster_suspension_soft_large,
+        R.drawable.cluster_suspension_mid_large,
+        R.drawable.cluster_suspension_firm_large,
+        R.drawable.cluster_suspension_drv1_large,
+        R.drawable.cluster_suspension_drv2_large
+    };
+    
+    /** Warmer levels with their own drawable, ascending; the first and last bound the accepted range. */
+    private static final int[] WARMER_STEPS = { 0, 25, 50, 75, 100 };
+    
+    /** Large glove drawables, one per entry of WARMER_STEPS. */
+    private static final int[] GLOVE_IMAGES =
+    {
+        R.drawable.cluster_glove_0_large,
+        R.drawable.cluster_glove_25_large,
+        R.drawable.cluster_glove_50_large,
+        R.drawable.cluster_glove_75_large,
+        R.drawable.cluster_glove_100_large
+    };
+    
+    /** Large thumb drawables, one per entry of WARMER_STEPS. */
+    private static final int[] THUMB_IMAGES =
+    {
+        R.drawable.cluster_thumb_0_large,
+        R.drawable.cluster_thumb_25_large,
+        R.drawable.cluster_thumb_50_large,
+        R.drawable.cluster_thumb_75_large,
+        R.drawable.cluster_thumb_100_large
+    };
+    
     
     // view controlled delete handler
     private Handler killTimer = null;
@@ -64,8 +101,10 @@
      */
     public void updateIcon(int icon)
     {
-        // -1 means no drawable; it stays -1 for an unknown icon code or when the model's special
-        // index is -1, and the image is then cleared below.
+        // -1 means no drawable; it stays -1 for an unknown icon code, when the model's special
+        // index is -1, or when the lookup has no drawable for the value (a suspension code other
+        // than 0x10 to 0x50, or a warmer level outside 0 to 100), and the image is then cleared
+        // below.
         int imagePath = -1;
         if(icon == CLUSTER_ICON_SUSPENSION)
         {
@@ -167,74 +206,77 @@
     private int suspensionImagePathForValue(int value)
     {
         // Only the exact codes 0x10 to 0x50 map to drawables; 0x00 or any other value, such as
-        // 0x25, yields -1 and clears the icon.
-        if(value == 0x00)
+        // 0x25, yields -1 and clears the icon. The codes are discrete modes, so no rounding applies.
+        return imageForExactCode(value, SUSPENSION_CODES, SUSPENSION_IMAGES);
+    }
+    
+    /**
+     * Any level from 0 to 100 snaps to the nearest of the steps 0, 25, 50, 75 and 100, so 30
+     * shows the 25 drawable; unlike suspension, 0 has its own drawable. Levels outside that range
+     * yield -1.
+     */
+    private int gloveImagePathForValue(int value)
+    {
+        return warmerImageForLevel(value, GLOVE_IMAGES);
+    }
+    
+    /**
+     * Uses the same steps and rounding as the glove lookup, with the thumb drawables, and -1 for
+     * levels outside 0 to 100.
+     */
+    private int thumbImagePathForValue(int value)
+    {
+        return warmerImageForLevel(value, THUMB_IMAGES);
+    }
+    
+    // return the image whose code equals value, or -1 when no code matches
+    private static int imageForExactCode(int value, int[] codes, int[] images)
+    {
+        for(int i = 0; i < codes.length; i++)
+        {
+            if(codes[i] == value)
+                return images[i];
+        }
+        
+        return -1;
+    }
+    
+    // return the image for the warmer step nearest to value, or -1 when value is out of range
+    private static int warmerImageForLevel(int value, int[] images)
+    {
+        int index = nearestWarmerStepIndex(value);
+        
+        if(index == -1)
             return -1;
         
-        if(value == 0x10)
-            return R.drawable.cluster_suspension_soft_large;
-        
-        if(value == 0x20)
-            return R.drawable.cluster_suspension_mid_large;
-        
-        if(value == 0x30)
-            return R.drawable.cluster_suspension_firm_large;
-            
-        if(value == 0x40)
-            return R.drawable.cluster_suspension_drv1_large;
-                
-        if(value == 0x50)
-            return R.drawable.cluster_suspension_drv2_large;
-        
-        return -1;
-    }
-    
-    /**
-     * Only the exact steps 0, 25, 50, 75 and 100 match; unlike suspension, 0 has its own drawable,
-     * while a value such as 30 yields -1.
-     */
-    private int gloveImagePathForValue(int value)
-    {
-        if(value == 0)
-            return R.drawable.cluster_glove_0_large;
-                
-        if(value == 25)
-            return R.drawable.cluster_glove_25_large;
-        
-        if(value == 50)
-            return R.drawable.cluster_glove_50_large;
-        
-        if(value == 75)
-            return R.drawable.cluster_glove_75_large;
-        
-        if(value == 100)
-            return R.drawable.cluster_glove_100_large;
-        
-        return -1;
-    }
-    
-    /**
-     * Uses the same five steps as the glove lookup, with the thumb drawables, and -1 for anything
-     * else.
-     */
-    private int thumbImagePathForValue(int value)
-    {
-        if(value == 0)
-            return R.drawable.cluster_thumb_0_large;
-
-        if(value == 25)
-            return R.drawable.cluster_thumb_25_large;
-        
-        if(value == 50)
-            return R.drawable.cluster_thumb_50_large;
-        
-        if(value == 75)
-            return R.drawable.cluster_thumb_75_large;
-
-        if(value == 100)
-            return R.drawable.cluster_thumb_100_large;
-
-        return -1;
+        return images[index];
+    }
+    
+    /**
+     * Finds the index of the warmer step closest to value. Values below the first step or above
+     * the last one give -1; a tie keeps the lower step.
+     */
+    private static int nearestWarmerStepIndex(int value)
+    {
+        if(value < WARMER_STEPS[0] || value > WARMER_STEPS[WARMER_STEPS.length - 1])
+            return -1;
+        
+        int bestIndex = 0;
+        int bestDistance = Math.abs(value - WARMER_STEPS[0]);
+        
+        for(int i = 1; i < WARMER_STEPS.length; i++)
+        {
+            int distance = Math.abs(value - WARMER_STEPS[i]);
+            
+            // strictly smaller, so an equal distance stays with the lower step
+            if(distance < bestDistance)
+            {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        
+        return bestIndex;
     }
 
 
